The course list always opens unfiltered. Its first request carries no course type and no sort order, so a screen that wants to show, say, one kind of course has to open the generic list and leave the user to pick the filter again. The only way to open the list today is with a classification and an optional user id.

Callers should be able to open the list with a course type and a sort order already chosen. Those choices should apply to the first page and to every later page. Existing callers that pass only a classification and a user id must keep working exactly as they do now.

Right now the activity keeps its filter state in two package-level fields, `typeId` and `orderType`, both initialised to 0. `initViews` reads only the classification and the user id from the intent. `startWork` then calls `loadCourses(1, defaultCityCode, typeId, orderType)`, so the first request always runs with both filters at 0. Inside `loadCourses`, a value of 0 or below leaves the `typeId` and `orderType` parameters out of the post entirely. Today there is simply no path for a caller to start the screen with a filter applied.

The gap matters because the filter state does not live only in `startWork`. The refresh, type, sort and area listeners all call back into the activity with `activity.typeId` and `activity.orderType`. Whatever those fields hold is what every later page asks for. So the natural place to seed a preset filter is those two fields, set once from the intent before `startWork` runs. The alternative is passing preset values straight into the first `loadCourses` call. That would make page 1 filtered and page 2 onwards unfiltered, because the refresh listener reads the fields and not some local value. Seeding the fields keeps all pages consistent. It also means a later pick in the type or sort picker probably just overwrites the preset, which is the behaviour a user would expect.

On the launching side, the existing `start(Context, int, String)` is used by the home screen with a null user id and by the main screen with the current user's id. Both must compile and behave as before. I keep that signature and have it delegate to a new overload that also takes a type id and a sort order, passing 0 for both. The new overload does what the old body did, putting the classification and user id extras, and adds two more int extras for the presets. Because the three-argument call resolves unambiguously to the three-argument method, nothing about existing callers changes. Putting 0 into the new extras gives the same values `initViews` would fall back to when the extras are missing. So the intent contents differ only by two harmless entries.

For the extra keys I follow the existing convention. The classification travels as "mClassification", so the presets travel as "mTypeId" and "mOrderType". The comment in `start` already warns that the keys must match the ones read in `initViews`. I extend it to list all four keys, so the pairing stays documented in one place.

In `initViews`, I read the two extras with a default of 0 and clamp them with `Math.max(0, …)`. The clamp is not strictly required for the request, because `loadCourses` already drops anything at or below 0. I still want the fields themselves to hold a clean value. The listeners read those fields and may compare against them, so a stray negative from a caller should not linger there. It is cheap and uses only the standard library.

The user-id case needs thought. When a user id is present, `loadCourses` sends only `userId` and `requirementType` plus classification and page, and ignores type and sort. `startWork` also hides the search bar in that case. I deliberately do not add special handling. A caller that passes presets together with a user id gets exactly what it gets today: the filters are stored in the fields but never reach the request, and there is no visible filter bar to suggest otherwise. Rejecting or clearing them would add a rule nobody asked for. The field documentation says the presets only take effect without a user id.

Some comments become false and need mending. The header says `initViews` reads the classification and an optional user id. It now also reads the two presets. In `loadCourses`, the comment says `startWork` passes 0 for both filters, which is no longer always true. It passes whatever was preset, which is 0 unless a caller asked otherwise. The comment above the first load in `startWork` says the request goes out with no type or sort filter. It now goes out with the preset filters, or none. I also document the two fields to say they can be seeded from the intent and are what the listeners read for every page.

Here is a concrete example. The home screen calls `start(context, 2, null)`. Today and after the change, the intent carries classification 2 and a null user id. `typeId` and `orderType` are 0, and the first post holds `areaId`, `classification` = 2 and `cuPage` = 1, plus whatever `addPageRow` appends. With the change, the intent also carries `mTypeId` = 0 and `mOrderType` = 0. The fields are still 0, so the post is identical.

A second example uses the new overload: `start(context, 2, null, 7, 3)`. `initViews` sets `typeId` to 7 and `orderType` to 3. The first request takes the default-city branch because the code is 100000. It then adds `typeId` = 7 and `orderType` = 3 before `areaId`, `classification` = 2 and `cuPage` = 1. Previously this request could not be produced on the first load at all. A call like `start(context, 2, null, -4, 0)` ends with `typeId` at 0, so neither filter is sent, the same as the unfiltered case.

A test should pin down a few things. The three-argument `start` builds an intent whose preset extras are 0. The five-argument form writes the given values under the keys `initViews` reads. With presets 7 and 3 and no user id, the first `getCourseList.shtml` post contains those two parameters. With a user id, the post contains neither. A negative preset ends up as 0 in the fields. It is also worth checking that a page-2 load through the refresh listener still carries the preset values, since that is why they go into the fields.

I leave the picker dialogs, the title logic and the repeated area lookup untouched. They have nothing to do with seeding the filters, and changing them would alter behaviour nobody asked about.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courses for one classification, fetched from getCourseList.shtml.
- * initViews reads the classification and an optional user id from the intent. With a user id, the
+ * initViews reads the classification, an optional user id and optional preset type and sort
+ * filters from the intent. With a user id, the
  * request is keyed by that user and the search bar is hidden. Without one, area, type and sort
  * filters are sent instead. initData binds the views and builds the list and adapter, then
  * startWork sets the title and asks for page 1 with the default city code. Each request hands its
@@ -54,7 +55,15 @@
 	
 	int defaultClassification = 2;
 	int firstPage = 1;//第一页加载页号
+	/**
+	 * Current sort order. initViews may preset it from the intent; the listeners read it for every
+	 * page. Only sent when there is no user id.
+	 */
 	int orderType = 0;//排序类型
+	/**
+	 * Current course type filter. initViews may preset it from the intent; the listeners read it
+	 * for every page. Only sent when there is no user id.
+	 */
 	int typeId = 0;//课程类型id
 	/**
 	 * startWork passes this value, and loadCourses treats exactly 100000 as the default-city
@@ -107,7 +116,7 @@
 				areaId = Integer.parseInt(PreferenceUtil.getPreference(context, "huaer", "areaId").equals("") ? "510100" : PreferenceUtil.getPreference(context, "huaer", "areaId"));
 			}
 			// A value of 0 or below means no filter and leaves the parameter out; startWork passes
-			// 0 for both.
+			// the filters preset through the intent, which are 0 unless a caller asked otherwise.
 			if(typeId > 0) postParams.add(new BasicNameValuePair("typeId", ""+typeId));
 			if(orderType > 0) postParams.add(new BasicNameValuePair("orderType", ""+orderType));
 			// areaId is added after whichever city branch ran, so it is always present in the
@@ -139,10 +148,26 @@
 	 * @param userId 用户id
 	 */
 	public static void start(Context context, int classification, String userId) {
-		// These extra keys must match the ones read in initViews: "mClassification" and "userId".
+		// No preset filters: type and sort stay 0, which loadCourses treats as no filter.
+		start(context, classification, userId, 0, 0);
+	}
+
+	/**
+	 * 打开界面，并预设课程类型和排序方式
+	 * @param context 上下文
+	 * @param classification 项目分类
+	 * @param userId 用户id
+	 * @param typeId 预设的项目类型id，0表示不筛选
+	 * @param orderType 预设的排序方式，0表示默认排序
+	 */
+	public static void start(Context context, int classification, String userId, int typeId, int orderType) {
+		// These extra keys must match the ones read in initViews: "mClassification", "userId",
+		// "mTypeId" and "mOrderType".
 		Intent intent = new Intent(context, CourseListActivity.class);
 		intent.putExtra("mClassification", classification);
 		intent.putExtra("userId", userId);
+		intent.putExtra("mTypeId", typeId);
+		intent.putExtra("mOrderType", orderType);
 		context.startActivity(intent);
 	}
 	/**
@@ -171,6 +196,10 @@
 		// A missing extra gives classification 0, and startWork then sets no title.
 		classification = getIntent().getIntExtra("mClassification", 0);
 		userId = getIntent().getStringExtra("userId");
+		// Preset filters seed the fields the listeners read for every page; missing or negative
+		// values mean no filter.
+		typeId = Math.max(0, getIntent().getIntExtra("mTypeId", 0));
+		orderType = Math.max(0, getIntent().getIntExtra("mOrderType", 0));
 	}
 
 	@Override
@@ -199,7 +228,7 @@
 			searchBar.setVisibility(View.GONE);
 		}
 		// The first load uses the default city code, so loadCourses takes its default-city branch
-		// with no type or sort filter.
+		// with the type and sort filters preset through the intent, or none.
 		loadCourses(1, defaultCityCode, typeId, orderType);
 	}
 
